The panel layout helper repeats the same logic in several entry points. The two dimension getters each carry their own copy of the screen measurement, the cloud swap and the split into widths and heights. The close-view sizing is written out four times. The close-click wiring appears in three methods, and the tap-to-close touch handler appears twice. The horizontal panel height, with its navigation-bar correction for one device model, is written three times. Any tweak has to be copied everywhere, and one copy is easy to miss. Each rule should be defined once, and every caller should keep getting exactly the sizes, listeners and broadcasts it gets today.

This class sizes the SDK's panels in four entry points: layoutActivity, layoutDialog, applyDialogLayout and layoutDialogForDevice. It answers size questions through two getters, getLayoutDimension and getDialogDimension. Reading them side by side, most of the class is the same few rules pasted into different places. The copies differ only in a local variable name or in indentation.

The clearest case is the pair of dimension getters. getLayoutDimension reads Res.screenWidth, keeps it only if it moves more than 50 dp from cachedWidth, and then reads the height. It raises the height to the screen width in horizontal layout, or overwrites cachedWidth with the height otherwise, and applies the same 50 dp rule to cachedHeight. getDialogDimension does exactly this under the names realWidth and realHeight, only behind its cache check. After measuring, both run the identical XOR swap for cloud horizontal layout. Both then compute left, right and mainRight with the same fractions and return one of seven named values. The only real difference is when measurement happens: always in one getter, and in the other only when the cache is empty, PC mode is on or sizeDirty is set, after which sizeDirty is cleared.

I want that difference to be the only thing still written separately. So I pull the measurement, the cloud swap and the split into three private helpers, and each getter becomes a short sequence of calls. getLayoutDimension measures, swaps and splits. getDialogDimension keeps its condition and the sizeDirty reset, then swaps and splits. The public signatures stay as they are, including the unused Window parameter. DialogGuard calls setSizeDirty, and that flag is still read and cleared only inside getDialogDimension, so its meaning does not move.

A worked example shows the split survives. Take a cached width of 2400 at density 3, not horizontal and not cloud. Today getLayoutDimension(false, "viceWidth") gives 2400 minus 825 minus 552, which is 1023. "left" gives 825, "right" gives 552 and "mainRight" gives 1527. The shared split uses the same expressions on the same static fields, so it returns those same four numbers. For a cached height of 1080 in horizontal layout, "height" is 877 and "heightPadding" is 202 minus 60, which is 142, before and after. An unknown type string still falls to the default and returns 0.

I keep the helpers as static methods working on the existing static cache. I do not turn the cache into a small value object. A value object would be tidier, but getDialogDimension deliberately reuses stale values between calls. The cloud swap also writes back into cachedWidth and cachedHeight, so later calls see the swapped pair. Moving that into an object would make it easy to lose the write-back by accident. Keeping the same fields keeps the side effects exactly where they are today.

The second group is the close views. Every entry point sizes them the same way. It takes the placeholder close view's params object, sets it to 64 by 20 dp in horizontal layout or 16 by 48 dp otherwise, and assigns that one object to both views. I give this a single helper that takes the two views and the horizontal flag. The call order inside stays the same: getLayoutParams on the placeholder first, then setLayoutParams on ivClose, then on the placeholder. A missing view therefore fails at the same step as before. That matters for layoutDialog, which today dereferences ivPlaceholderClose without a null check once both containers exist. I am not adding a guard there, because that would quietly change behaviour this task does not ask about.

The two dialog entry points, applyDialogLayout and layoutDialogForDevice, also share what comes after sizing. Both set alpha from hasClose. Both then attach click listeners to ivClose, to the container and to the placeholder close view, in that order. I fold sizing, alpha and wiring into one dialog-level helper. The listeners must keep calling dialog.getOwnerActivity() when the click happens, not when the listener is built. UserCenterDialog registers its close receiver with getOwnerActivity(), so the owner is probably set by the time a user can tap. Still, resolving it at click time is what the code does today, and a listener that captured the activity early could see null if the owner were set later. The dialog listener therefore holds the dialog and looks the activity up inside onClick. layoutActivity has a real Activity in hand, so it gets a small factory that captures the activity. That matches its current anonymous classes, which call sendCloseBroadcasts(activity) directly.

The comment saying that hasClose false only makes the close views transparent, while leaving their listeners in place, moves with the code into the helper. The comment about the container also closing the dialog moves with it. Both remain true there, because alpha is still set before the listeners, and the container still gets a listener.

The third group is the tap-to-close touch handler in layoutDialog. Its two anonymous listeners are identical. On ACTION_DOWN they stamp lastTouchTime. On ACTION_UP they send the close broadcasts for the owner activity if fewer than 200 ms have passed. They always return false. A factory method returns one such listener per call, and both parents receive their own instance. lastTouchTime stays a single static field, so the two listeners still share it. A down on one parent followed by an up on the other is still measured against the same stamp, as it is now. I carry the ClickableViewAccessibility suppression onto the factory. layoutDialog keeps its own suppression because the setOnTouchListener calls remain there.

The last repeated piece is the horizontal panel height. layoutActivity, applyDialogLayout and the callback in layoutDialogForDevice each add 20 dp to a base height. Each subtracts getNavigationBarHeight when Device.Model matches the one listed model. A helper takes the base height and applies the rest, and each caller passes the base height from its own getter. applyDialogLayout passes getLayoutDimension(true, "height"). The other two pass getDialogDimension(window, "height"). The getter still runs before dip2px and before the model check, so the order of the calls that touch the cache is unchanged. With a cached height of 1080 at density 3 on any other model, the result is 877 plus 60, which is 937, before and after. On the listed model the navigation bar height comes off in both versions. Alongside it, a second helper adds 0.5 dp to the vice window width from Android O on. Both dialog methods do this today with the same version check, and they keep passing their own getter's "viceWidth" into it.

Two things stay out of scope. The horizontal height that layoutDialog gives the container and its placeholder is not touched here. The PC-mode x offset in layoutDialogForDevice also stays as it is, because it exists in only one place. Whether any of these values should be unified differently is a behaviour question, not part of this consolidation.

Some names must not move. applyDialogLayout, layoutDialog, setupWindowFlags, registerCloseReceiver, unregisterCloseReceiver, sendCloseBroadcasts and setSizeDirty are called from other classes and keep their signatures. Everything new is private. The imports already cover View, Dialog, Activity, MotionEvent and Build, so nothing new is needed. Comments that described the moved code move with it. The note in the old getDialogDimension pointing to getLayoutDimension for worked numbers goes away, because the numbers now sit in the one shared split.

A test should pin down equivalence rather than new behaviour. For a fixed screen size and each combination of horizontal, cloud, PC and dirty, both getters should return the same value as now for all seven type strings. The cached fields should also match after the call, including after the cloud swap on repeated calls. For the panels, the close views should end up 64 by 20 dp or 16 by 48 dp and share one params object. Alpha should be 0 when hasClose is false, and a click on ivClose, the container or the placeholder close view should still send both broadcasts. A press released within 200 ms on either parent in layoutDialog should close the dialog, and a longer one should not.

@@ -84,12 +84,7 @@
                 // 点击外部关闭
                 Window window = activity.getWindow();
                 // A click on the outer parent counts as tapping outside the panel and closes it.
-                activity.findViewById(Res.id("m4399_ope_id_parent")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(activity);
-                    }
-                });
+                activity.findViewById(Res.id("m4399_ope_id_parent")).setOnClickListener(closeClickListener(activity));
 
                 WindowManager.LayoutParams params = window.getAttributes();
                 window.setGravity(Gravity.BOTTOM);
@@ -98,35 +93,17 @@
                 ViewGroup.LayoutParams paramsContainer = container.getLayoutParams();
                 paramsContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Panel height is 13/16 of the cached height plus 20 dp, e.g. 1080 px at density 3
-                // gives 877 + 60 = 937. On the device whose Device.Model equals this string, the
-                // navigation bar height is also taken off.
-                paramsContainer.height = getDialogDimension(window, "height") + Res.dip2px(20)
-                        - (Device.Model.equals("24129PN74C") ? getNavigationBarHeight() : 0);
+                // gives 877 + 60 = 937, with the navigation bar correction of horizontalPanelHeight.
+                paramsContainer.height = horizontalPanelHeight(getDialogDimension(window, "height"));
                 container.setLayoutParams(paramsContainer);
 
             } else {
                 container.setPadding(paddingLeft, 0, paddingRight, 0);
                 placeholderContainer.setPadding(paddingLeft, 0, paddingRight, 0);
             }
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(activity);
-                }
-            });
-            activity.findViewById(Res.id("m4399_ope_id_iv_placeholder_close")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(activity);
-                }
-            });
-            // Both close views receive the placeholder close view's params object, so they share
-            // one size: 64 by 20 dp when horizontal, 16 by 48 dp otherwise.
-            ViewGroup.LayoutParams closeParams = ivPlaceholderClose.getLayoutParams();
-            closeParams.width = Res.dip2px(mForHorizontal ? 64 : 16);
-            closeParams.height = Res.dip2px(mForHorizontal ? 20 : 48);
-            ivClose.setLayoutParams(closeParams);
-            ivPlaceholderClose.setLayoutParams(closeParams);
+            ivClose.setOnClickListener(closeClickListener(activity));
+            activity.findViewById(Res.id("m4399_ope_id_iv_placeholder_close")).setOnClickListener(closeClickListener(activity));
+            sizeCloseViews(ivClose, ivPlaceholderClose, mForHorizontal);
         }
     }
 
@@ -158,6 +135,27 @@
     }
 
     /**
+     * Height of a bottom panel in horizontal layout: the given height plus 20 dp. On the device
+     * whose Device.Model equals this string, the navigation bar height is also taken off.
+     */
+    private static int horizontalPanelHeight(int height) {
+        return height + Res.dip2px(20)
+                - (Device.Model.equals("24129PN74C") ? getNavigationBarHeight() : 0);
+    }
+
+    /**
+     * Window width for the non-horizontal vice panel: the given vice width, plus 0.5 dp on
+     * Android O and later.
+     */
+    private static int viceWindowWidth(int viceWidth) {
+        int width = viceWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            width += Res.dip2px(0.5f);
+        }
+        return width;
+    }
+
+    /**
      * Rotation of the default display, one of the Surface.ROTATION_ constants.
      */
     public static int getDisplayRotation() {
@@ -189,6 +187,30 @@
      * listeners share it when measuring a press.
      */
     private static long lastTouchTime;
+
+    /**
+     * A press released within 200 ms of its ACTION_DOWN counts as a tap and sends the close
+     * broadcasts for the dialog's owner activity; longer presses do nothing. Returning false
+     * leaves the event to the view's normal handling. Every listener shares lastTouchTime.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static View.OnTouchListener tapToCloseListener(final Dialog dialog) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchTime = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if ((System.currentTimeMillis() - lastTouchTime) < 200) {
+                            sendCloseBroadcasts(dialog.getOwnerActivity());
+                        }
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Sizes the container and its placeholder inside a dialog and turns short taps on their
@@ -223,45 +245,11 @@
                     paramsPlaceholder.height = mForHorizontal ? getDialogDimension(window, "height") + Res.dip2px(20) : ViewGroup.LayoutParams.MATCH_PARENT;
                     placeholderContainer.setLayoutParams(paramsPlaceholder);
 
-                    dialog.findViewById(Res.id("m4399_ope_id_parent")).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // A press released within 200 ms of its ACTION_DOWN counts as a tap
-                            // and closes the dialog; longer presses do nothing. Returning false
-                            // leaves the event to the view's normal handling.
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    lastTouchTime = System.currentTimeMillis();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if ((System.currentTimeMillis() - lastTouchTime) < 200) {
-                                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                                    }
-                            }
-                            return false;
-                        }
-                    });
-                    dialog.findViewById(Res.id("m4399_ope_id_placeholder_parent")).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    lastTouchTime = System.currentTimeMillis();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if ((System.currentTimeMillis() - lastTouchTime) < 200) {
-                                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                                    }
-                            }
-                            return false;
-                        }
-                    });
+                    // Short taps on either parent close the dialog.
+                    dialog.findViewById(Res.id("m4399_ope_id_parent")).setOnTouchListener(tapToCloseListener(dialog));
+                    dialog.findViewById(Res.id("m4399_ope_id_placeholder_parent")).setOnTouchListener(tapToCloseListener(dialog));
                     // Same shared close size as in layoutActivity.
-                    ViewGroup.LayoutParams closeParams = ivPlaceholderClose.getLayoutParams();
-                    closeParams.width = Res.dip2px(mForHorizontal ? 64 : 16);
-                    closeParams.height = Res.dip2px(mForHorizontal ? 20 : 48);
-                    ivClose.setLayoutParams(closeParams);
-                    ivPlaceholderClose.setLayoutParams(closeParams);
+                    sizeCloseViews(ivClose, ivPlaceholderClose, mForHorizontal);
                 }
             }
         }
@@ -334,17 +322,13 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     // Window width is the vice width: cached width minus the left and right
-                    // insets, e.g. 2400 − 825 − 552 = 1023 px at density 3. On Android O and
-                    // later, 0.5 dp is added.
-                    int width = getLayoutDimension(false, "viceWidth");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        width += Res.dip2px(0.5f);
-                    }
-                    params.width = width;
+                    // insets, e.g. 2400 − 825 − 552 = 1023 px at density 3, widened by
+                    // viceWindowWidth.
+                    params.width = viceWindowWidth(getLayoutDimension(false, "viceWidth"));
                 }
                 // height.
                 params.height = forHorizontal ?
-                        getLayoutDimension(true, "height") + Res.dip2px(20) - (Device.Model.equals("24129PN74C") ? getNavigationBarHeight() : 0) :
+                        horizontalPanelHeight(getLayoutDimension(true, "height")) :
                         ViewGroup.LayoutParams.MATCH_PARENT;
                 // Any exception from setAttributes is swallowed, and the close views are still
                 // configured afterwards.
@@ -353,35 +337,7 @@
                 } catch (Exception ignored) {
                 }
 
-                ViewGroup.LayoutParams closeParams = ivPlaceholderClose.getLayoutParams();
-                closeParams.width = Res.dip2px(forHorizontal ? 64 : 16);
-                closeParams.height = Res.dip2px(forHorizontal ? 20 : 48);
-                ivClose.setLayoutParams(closeParams);
-                ivPlaceholderClose.setLayoutParams(closeParams);
-                // With hasClose false the close views are only made transparent; they keep their
-                // click listeners and still close the dialog when tapped.
-                ivClose.setAlpha(hasClose ? 1.0f : 0);
-                ivPlaceholderClose.setAlpha(hasClose ? 1.0f : 0);
-
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
-                // A click on the container itself also closes the dialog.
-                dialog.findViewById(Res.id("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
-                ivPlaceholderClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                });
+                configureDialogCloseViews(dialog, ivClose, ivPlaceholderClose, forHorizontal, hasClose);
             }
         }
     }
@@ -436,15 +392,10 @@
                     if (mForHorizontal) {
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     } else {
-                        int width = getDialogDimension(window, "viceWidth");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            width += Res.dip2px(0.5f);
-                        }
-                        params.width = width;
+                        params.width = viceWindowWidth(getDialogDimension(window, "viceWidth"));
                     }
                     // height.
-                    params.height = mForHorizontal ? getDialogDimension(window, "height") + Res.dip2px(20)
-                            - (Device.Model.equals("24129PN74C") ? getNavigationBarHeight() : 0):
+                    params.height = mForHorizontal ? horizontalPanelHeight(getDialogDimension(window, "height")) :
                             ViewGroup.LayoutParams.MATCH_PARENT;
 
                     try {
@@ -460,32 +411,7 @@
                 return;
             }
 
-            ViewGroup.LayoutParams closeParams = ivPlaceholderClose.getLayoutParams();
-            closeParams.width = Res.dip2px(mForHorizontal ? 64 : 16);
-            closeParams.height = Res.dip2px(mForHorizontal ? 20 : 48);
-            ivClose.setLayoutParams(closeParams);
-            ivPlaceholderClose.setLayoutParams(closeParams);
-            ivClose.setAlpha(hasClose ? 1.0f : 0);
-            ivPlaceholderClose.setAlpha(hasClose ? 1.0f : 0);
-
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(dialog.getOwnerActivity());
-                }
-            });
-            dialog.findViewById(Res.id("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(dialog.getOwnerActivity());
-                }
-            });
-            ivPlaceholderClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(dialog.getOwnerActivity());
-                }
-            });
+            configureDialogCloseViews(dialog, ivClose, ivPlaceholderClose, mForHorizontal, hasClose);
         }
     }
 
@@ -512,26 +438,53 @@
      * re-measures on every call without reading or clearing sizeDirty.
      */
     public static int getLayoutDimension(boolean mForHorizontal, String type) {
-        int width, height;
-        width = Res.screenWidth();
-        if (Math.abs(width - cachedWidth) > Res.dip2px(50)) {
-            cachedWidth = width;
-        }
-        height = Res.screenHeight();
+        measureScreen(mForHorizontal);
+        swapForCloud(mForHorizontal);
+        return splitDimension(mForHorizontal, type);
+    }
+
+    /**
+     * Returns one named size in pixels. Measurement runs only when the cache is empty, PC mode is
+     * on or sizeDirty was set; otherwise the cached size is reused.
+     */
+    public static int getDialogDimension(Window window, String type) {
+        boolean mForHorizontal = SdkProvider.getInstance().layoutConfig().isForHorizontal();
+        // Re-measure the screen only when nothing is cached yet or a refresh is requested.
+        if (cachedWidth == 0 || SdkProvider.getInstance().layoutConfig().isForPc(true) || sizeDirty) {
+            measureScreen(mForHorizontal);
+            sizeDirty = false;
+        }
+        swapForCloud(mForHorizontal);
+        return splitDimension(mForHorizontal, type);
+    }
+
+    /**
+     * Reads the screen size into cachedWidth and cachedHeight. A reading within 50 dp of the
+     * cached value is ignored, so small size changes leave every derived dimension as it was.
+     */
+    private static void measureScreen(boolean mForHorizontal) {
+        int realWidth = Res.screenWidth();
+        if (Math.abs(realWidth - cachedWidth) > Res.dip2px(50)) {
+            cachedWidth = realWidth;
+        }
+        int realHeight = Res.screenHeight();
         // In horizontal layout the height is raised to at least the screen width, so it holds the
         // longer side.
-        if (mForHorizontal && height < Res.screenWidth()) {
-            height = Res.screenWidth();
-        } else if (!mForHorizontal && height > Res.screenWidth()) {
-            cachedWidth = height;
-        }
-        if (Math.abs(height - cachedHeight) > Res.dip2px(50)) {
-            cachedHeight = height;
-        }
-
-        // Cloud horizontal layout: an XOR swap makes cachedWidth the smaller side, e.g. 2400x1080
-        // becomes 1080x2400. The swap writes the static cache, so later calls see the swapped
-        // values.
+        if (mForHorizontal && realHeight < Res.screenWidth()) {
+            realHeight = Res.screenWidth();
+        } else if (!mForHorizontal && realHeight > Res.screenWidth()) {
+            cachedWidth = realHeight;
+        }
+        if (Math.abs(realHeight - cachedHeight) > Res.dip2px(50)) {
+            cachedHeight = realHeight;
+        }
+    }
+
+    /**
+     * Cloud horizontal layout: an XOR swap makes cachedWidth the smaller side, e.g. 2400x1080
+     * becomes 1080x2400. The swap writes the static cache, so later calls see the swapped values.
+     */
+    private static void swapForCloud(boolean mForHorizontal) {
         if (OperateCenter.getInstance().getConfig().isForCloud() && mForHorizontal) {
             if (cachedWidth > cachedHeight) {
                 cachedWidth ^= cachedHeight;
@@ -539,7 +492,12 @@
                 cachedWidth ^= cachedHeight;
             }
         }
-
+    }
+
+    /**
+     * Splits the cached screen size into the named dimension shared by both getters.
+     */
+    private static int splitDimension(boolean mForHorizontal, String type) {
         // Horizontal layouts use no side insets. Otherwise left is 11/32 of the width, right is a
         // quarter minus 16 dp, and mainRight is what remains after left and 16 dp; 2400 px at
         // density 3 gives 825, 552 and 1527.
@@ -548,12 +506,11 @@
         int mainRight = mForHorizontal ? 0 : cachedWidth - left - Res.dip2px(16);
 
         switch (type) {
-        case "width": {
+        // width is the screen minus the right inset, and viceWidth removes both insets.
+        case "width":
             return cachedWidth - right;
-        }
-        case "viceWidth": {
+        case "viceWidth":
             return cachedWidth - left - right;
-        }
         case "mainRight":
             return mainRight;
         case "left":
@@ -562,9 +519,8 @@
             return right;
         // Height is 13/16 of the cached height, and heightPadding is 3/16 minus 20 dp; 1080 px at
         // density 3 gives 877 and 202 − 60 = 142.
-        case "height": {
+        case "height":
             return cachedHeight * 13 / 16;
-        }
         case "heightPadding":
             return cachedHeight * 3 / 16 - Res.dip2px(20);
         // An unknown type string yields 0.
@@ -574,73 +530,6 @@
     }
 
     /**
-     * Returns one named size in pixels. Measurement runs only when the cache is empty, PC mode is
-     * on or sizeDirty was set; otherwise the cached size is reused.
-     */
-    public static int getDialogDimension(Window window, String type) {
-        boolean mForHorizontal = SdkProvider.getInstance().layoutConfig().isForHorizontal();
-        int mDialogExpectWidth = 0, left, mDialogExpectVWidth, mDialogExpectHeight, mDialogExpectHeightPadding;
-        // Re-measure the screen only when nothing is cached yet or a refresh is requested.
-        if (cachedWidth == 0 || SdkProvider.getInstance().layoutConfig().isForPc(true) || sizeDirty) {
-            int realWidth = Res.screenWidth();
-            // A reading within 50 dp of the cached value is ignored, so small size changes leave
-            // every derived dimension as it was.
-            if (Math.abs(realWidth - cachedWidth) > Res.dip2px(50)) {
-                cachedWidth = realWidth;
-            }
-            int realHeight = Res.screenHeight();
-            if (mForHorizontal && realHeight < Res.screenWidth()) {
-                realHeight = Res.screenWidth();
-            } else if (!mForHorizontal && realHeight > Res.screenWidth()) {
-                cachedWidth = realHeight;
-            }
-            if (Math.abs(realHeight - cachedHeight) > Res.dip2px(50)) {
-                cachedHeight = realHeight;
-            }
-            sizeDirty = false;
-        }
-
-        // Cloud horizontal swap, the same as in getLayoutDimension.
-        if (OperateCenter.getInstance().getConfig().isForCloud() && mForHorizontal) {
-            if (cachedWidth > cachedHeight) {
-                cachedWidth ^= cachedHeight;
-                cachedHeight ^= cachedWidth;
-                cachedWidth ^= cachedHeight;
-            }
-        }
-
-        left = mForHorizontal ? 0 : cachedWidth * 11 / 32;
-        int right = mForHorizontal ? 0 : cachedWidth / 4 - Res.dip2px(16);
-        int mainRight = mForHorizontal ? 0 : cachedWidth - left - Res.dip2px(16);
-
-        // width is the screen minus the right inset, and vWidth removes both insets; the worked
-        // numbers are in getLayoutDimension.
-        mDialogExpectWidth = cachedWidth - right;
-        mDialogExpectVWidth = cachedWidth - left - right;
-        mDialogExpectHeight = cachedHeight * 13 / 16;
-        mDialogExpectHeightPadding = cachedHeight * 3 / 16 - Res.dip2px(20);
-
-        switch (type) {
-        case "width":
-            return mDialogExpectWidth;
-        case "viceWidth":
-            return mDialogExpectVWidth;
-        case "mainRight":
-            return mainRight;
-        case "left":
-            return left;
-        case "right":
-            return right;
-        case "height":
-            return mDialogExpectHeight;
-        case "heightPadding":
-            return mDialogExpectHeightPadding;
-        default:
-            return 0;
-        }
-    }
-
-    /**
      * Call after a size change so the next getDialogDimension call re-measures.
      */
     public static void setSizeDirty(boolean sizeDirty) {
@@ -653,6 +542,54 @@
     public static void sendCloseBroadcasts(Activity activity) {
         sendUserCenterCloseBroadcast(activity);
         sendViceCloseBroadcast(activity);
+    }
+
+    /**
+     * Click listener that sends both close broadcasts for the given activity.
+     */
+    private static View.OnClickListener closeClickListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCloseBroadcasts(activity);
+            }
+        };
+    }
+
+    /**
+     * Both close views receive the placeholder close view's params object, so they share one
+     * size: 64 by 20 dp when horizontal, 16 by 48 dp otherwise.
+     */
+    private static void sizeCloseViews(View ivClose, View ivPlaceholderClose, boolean forHorizontal) {
+        ViewGroup.LayoutParams closeParams = ivPlaceholderClose.getLayoutParams();
+        closeParams.width = Res.dip2px(forHorizontal ? 64 : 16);
+        closeParams.height = Res.dip2px(forHorizontal ? 20 : 48);
+        ivClose.setLayoutParams(closeParams);
+        ivPlaceholderClose.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Sizes the dialog's close views, sets their alpha and makes them and the container send the
+     * close broadcasts. The owner activity is looked up when the click happens.
+     */
+    private static void configureDialogCloseViews(final Dialog dialog, View ivClose, View ivPlaceholderClose,
+                                                  boolean forHorizontal, boolean hasClose) {
+        sizeCloseViews(ivClose, ivPlaceholderClose, forHorizontal);
+        // With hasClose false the close views are only made transparent; they keep their
+        // click listeners and still close the dialog when tapped.
+        ivClose.setAlpha(hasClose ? 1.0f : 0);
+        ivPlaceholderClose.setAlpha(hasClose ? 1.0f : 0);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCloseBroadcasts(dialog.getOwnerActivity());
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
+        // A click on the container itself also closes the dialog.
+        dialog.findViewById(Res.id("m4399_ope_id_container")).setOnClickListener(closeListener);
+        ivPlaceholderClose.setOnClickListener(closeListener);
     }
 
     /**
